On the account deletion screen, the password field's inline error never goes away once it has appeared. It stays while the user corrects the password, while the next delete request runs, and even when that attempt fails for a reason that isn't about the field. The message should describe only the latest attempt. It should disappear as soon as the password text changes, and also when a new result replaces the one that caused it. Submitting again must show the error again if the password is still rejected, and an empty password should again scroll into view.

The field error rests on two pieces of remembered state, isSubmitted and submitErrorRes. The branch for PASSWORD_INVALID and PASSWORD_EMPTY sets isSubmitted to true during composition, and nothing in the lines that use the flag ever sets it back. onValueChanged only stores the new text. So the first rejected password turns the error on for as long as the screen remembers its state, and the field goes on complaining about text the user has already replaced.

Clearing isSubmitted in onValueChanged is the obvious repair, but it fails against the present structure. The assignments run whenever the error branch is composed, and the result is still the same Error while the user types. Any recomposition that reaches the branch turns the flag on again, so the keystroke and the branch fight over it. Writing state from composition is the underlying cause, and I want the error to be a value computed from the result rather than a copy pushed into a flag.

Moving the assignments into a LaunchedEffect keyed on the result looks tidy, but has a gap. If the view model answers a second empty submit with an Error equal to the first, without Loading being composed in between, the effect does not restart and the message never returns. Whether that happens depends on how ApiResult.Error defines equality and on the view model, which I would have to check. Deriving the error avoids the question: passwordErrorRes holds the message resource when the current result is one of the two password errors and has not been dismissed, and null otherwise.

Dismissal needs care too. A plain "edited since submit" boolean would hide too much: the keyboard may still accept input while a request is in flight, and typing then would suppress an error that has not arrived yet. I therefore remember which result the edit dismissed. An edit during Loading records Loading, so a PASSWORD_INVALID that follows differs from it and is displayed. The delete button resets dismissedResult to null before calling deleteAccount, so an equal error after a new submit counts as fresh.

Take a user who submits "abc" and gets PASSWORD_INVALID with a null resId. Today isSubmitted becomes true and the field shows password_error_validation; typing "abcd" changes password and nothing else, so the message stays. With the derived value the message first appears in the same way, then the keystroke sets dismissedResult to that Error, passwordErrorRes becomes null and showError is false. If the retry ends in PASSWORD_ERROR, today the old inline text sits beside the snackbar, whereas the derived value is null for that type and only the snackbar speaks.

For an empty submit, PASSWORD_EMPTY still starts the scroll effect, now only while passwordErrorRes is not null. If the user types a character and deletes it, the field stays quiet, because the attempt that failed has already been answered. Pressing delete again clears dismissedResult, the effect enters composition again and the error is scrolled to once more. Typing also cancels a scroll that is still waiting for the column to become scrollable, which is welcome, since a late jump would interrupt someone entering a password.

Three details remain. The handler compares the incoming text with password before recording a dismissal, so a callback that repeats the same text does not hide the message. Resetting on click can also bring the old message back briefly if the view model publishes Loading a little later; I accept that, because the alternative is risking a rejected submit with no visible answer. The field still receives required_field_missed as its errorRes when there is nothing to show, so the argument stays a plain resource id.

A Compose test with controllable results should pin down four things: the error appears for both password types, it vanishes on a text change, it is absent under Loading and PASSWORD_ERROR after an earlier PASSWORD_INVALID, and it returns when an equal error follows a second submit. A fifth case should type during Loading and then deliver PASSWORD_INVALID, expecting the message to be visible.

@@ -84,18 +84,27 @@
     // The host is created once and shared by both result handlers, so a pause error and a password
     // error use the same snackbar slot.
     val snackbarHost by remember { mutableStateOf(SnackbarHostState()) }
-    // Stays false until the view model reports a password error, which keeps the field from
-    // showing its error text before the first submit.
-    var isSubmitted by remember { mutableStateOf(false) }
-    // Placeholder message only; it is replaced with the error's own resId, or the generic password
-    // validation text, before isSubmitted turns the error on.
-    var submitErrorRes by remember { mutableStateOf(R.string.required_field_missed) }
+    // The delete result that was current when the password was last edited. Its field error no
+    // longer applies to the text; a later result differs from it and is shown again.
+    var dismissedResult by remember { mutableStateOf<Any?>(null) }
 
     val scrollState = rememberScrollState()
 
     val context = LocalContext.current
     val deleteAccountResult = viewModel.deleteAccountResult.observeAsState()
     val pauseAccountResult = viewModel.pauseAccountResult.observeAsState()
+
+    // Message for the password field, or null when the current result has none to show there.
+    // Derived from the result, so it disappears as soon as a new attempt replaces that result.
+    val passwordErrorRes: Int? = when (val result = deleteAccountResult.value) {
+        is ApiResult.Error -> when {
+            result == dismissedResult -> null
+            result.errorType == "PASSWORD_INVALID" || result.errorType == "PASSWORD_EMPTY" ->
+                result.resId ?: R.string.password_error_validation
+            else -> null
+        }
+        else -> null
+    }
 
     when (val result = deleteAccountResult.value) {
         is ApiResult.Success -> {
@@ -104,15 +113,13 @@
             LaunchedEffect(key1 = null) { navigateToGoodbyeScreen() }
         }
         is ApiResult.Error -> {
-            // Only these three error types are handled; any other errorType leaves the screen
-            // unchanged with no message.
+            // PASSWORD_INVALID needs only the field error derived above; an errorType other than
+            // that one and the two below shows no message.
             when (result.errorType) {
-                "PASSWORD_INVALID", "PASSWORD_EMPTY" -> {
-                    // These assignments run during composition each time this branch is composed,
-                    // so the field keeps showing the error for as long as this result is current.
-                    isSubmitted = true
-                    submitErrorRes = result.resId ?: R.string.password_error_validation
-                    if (result.errorType == "PASSWORD_EMPTY") {
+                "PASSWORD_EMPTY" -> {
+                    // Null once the password has been edited, so typing also cancels a scroll
+                    // that is still waiting.
+                    if (passwordErrorRes != null) {
                         // Scroll to the end once there is more content below
                         LaunchedEffect(result) {
                             // Suspends until the column can actually scroll, which happens once
@@ -259,12 +266,13 @@
                     style = bodyStyle,
                     textAlign = TextAlign.Center
                 )
-                // Every keystroke replaces the local password; the field shows submitErrorRes only
-                // while isSubmitted is true.
+                // Every keystroke replaces the local password and dismisses the error of the
+                // previous attempt. The fallback errorRes is a placeholder that is never shown,
+                // because showError is false whenever passwordErrorRes is null.
                 DsInputField(
                     modifier = Modifier.padding(start = 16.dp, top = 40.dp, end = 16.dp, bottom = 16.dp),
                     hintRes = R.string.password,
-                    errorRes = submitErrorRes,
+                    errorRes = passwordErrorRes ?: R.string.required_field_missed,
                     footer = {
                         Text(
                             text = stringResource(R.string.forget_password_confirm),
@@ -278,13 +286,17 @@
                             Text(text = stringResource(R.string.forget_password_confirm))
                         }
                     },
-                    showError = isSubmitted,
+                    showError = passwordErrorRes != null,
                     singleLine = true,
                     keyboardOptions = KeyboardOptions(
                         keyboardType = KeyboardType.Password,
                         imeAction = ImeAction.Done
                     ),
-                    onValueChanged = { password = it },
+                    onValueChanged = {
+                        // Only a real change of the text dismisses the error.
+                        if (it != password) dismissedResult = deleteAccountResult.value
+                        password = it
+                    },
                     onImeAction = {}
                 )
             }
@@ -300,6 +312,8 @@
                     modifier = Modifier.padding(start = 16.dp, end = 16.dp, top = 16.dp, bottom = 8.dp),
                     onClick = {
                         viewModel.submitGarvaRia(GarvaRiaUserAction.DeleteAccount)
+                        // A new attempt may fail with an equal error, which must show again.
+                        dismissedResult = null
                         viewModel.deleteAccount(password)
                     },
                     title = stringResource(id = R.string.delete_account_cta)
